The OBB loader tests spell out the same checks again and again. Every "not mounted" check is the same pair of loader queries. The three listener messages are written out inline. Each test builds its OBB file the same way.

The last test also mixes two unrelated scenarios, a missing file and a repeated mount. One failure there hides the other. In that test the first mount's log is ignored, and the mounted path is never checked.

The tests should read as one line per expectation. Each scenario should stand alone. No existing check should be lost, and the repeated-mount case should be pinned as tightly as the first one.

Today the test class has a single helper, `mount`. It clears the log, asks the loader to mount, idles the main looper and returns whatever was logged under the Unity tag. Everything else is inline. Whenever a test wants to say a path is not mounted, it calls `isUnityPathMount` inside `assertFalse` and `UnityGetMountedPath` inside `assertNull`. Where it wants to say a path is mounted, the first mount test pairs `assertTrue` on `isUnityPathMount` with an `assertEquals` on the mounted path. The listener messages appear as literal strings, each wrapped in `List.of` and compared against `mount(...)`. Each OBB is made with `folder.newFile(name).getPath()`.

The pairs matter together. A mount only counts as done when both queries agree. When the pair is split across lines and copied, it is easy for one test to check half of it and skip the other. That has already happened in `listenerLogsMissingFileAndSecondMount`. After the second mount of `main.2.com.example.obb` it asserts only `isUnityPathMount`, never the mounted path. The first mount of that file in the same test discards its return value, so the test never confirms that the first request logged the mounted message.

The same test also runs two scenarios in sequence: a missing file first, then a double mount. If the missing-file assertions fail, JUnit stops there and the double-mount behaviour is never exercised. The test name joins the two concerns with "And", which is a sign it wants to be two tests. Because the shadow's resetter clears the static mount table between tests, each half can run on its own without setup from the other.

I want to pull the repeated shapes into small private helpers next to `mount`:
- `assertNotMounted(path)` holds the false/null pair.
- `assertMountedAt(path, mountedPath)` holds the true/equals pair.
- `assertMountLogs(expected, path)` wraps `assertEquals(List.of(expected), mount(path))`, since every call site that reads the log expects exactly one message.
- `newObb(name)` creates the temporary file and returns its path.

The three messages become named constants. Their text is then written once, and a test line reads as the outcome it expects rather than a sentence to parse.

One alternative would be to have `assertMountedAt` derive the mounted path itself, as "/mnt/obb/" plus the file name, since the comment in the first test states that rule. I prefer to keep the expected path as an explicit argument. The first test currently pins the literal "/mnt/obb/main.1.com.example.obb". Computing it from the same rule the production side presumably follows would make the check weaker, because the test would no longer say anything independent about the value. Passing the literal keeps the assertion as strict as it is now.

Another option would be to make `mount` itself take the expected message and assert. But `mount` returning the raw list is still the most general building block, and its comments explain the log clearing and the looper idle. So I keep it as is and layer `assertMountLogs` on top.

After the split, the missing-file case becomes its own test. It builds the path under `folder.getRoot()` as before, because that file must not exist and so `newObb` does not fit. For "missing.obb" the current lines expect a single-element list holding "The OBB could not be mounted by the system". They also expect `isUnityPathMount` to be false and `UnityGetMountedPath` to be null. Under the new lines the expectation is identical, written as `assertMountLogs(COULD_NOT_MOUNT, missing)` followed by `assertNotMounted(missing)`. The comment about the path still queuing, since the `assertTrue` in `mount` passes, stays true and stays with it. This test no longer creates any file, so it needs no `throws Exception`.

The repeated-mount case becomes a second test. It creates "main.2.com.example.obb" through `newObb` and now asserts that the first request logs "The OBB container is now mounted and ready for use", a check the current code skips. It then asserts that the second request logs "The OBB has already been mounted". Finally it asserts the full mounted state: `isUnityPathMount` true, as today, and `UnityGetMountedPath` equal to "/mnt/obb/main.2.com.example.obb".

That last value follows the rule the first test's comment states. The second request probably leaves the table entry from the first untouched, since it only reports the existing mount. So the recorded path should be the one the first request produced. This is a sharpened check; nothing that was asserted before is dropped. The comment about the static mount table and the shadow's resetter moves with the assertion it explains.

The first mount test shrinks to creating the file, `assertNotMounted`, `assertMountLogs(MOUNTED, obb)` and `assertMountedAt` with the same literal. The comment about the mounted path being the file name under /mnt/obb stays beside that literal, where it still explains the value.

Secondary changes are small. `newObb` forwards `folder.newFile`, which throws `IOException`, so the class needs an import for `java.io.IOException`. The tests that create OBB files already declare `throws Exception`, so their signatures stay as they are. The header comment describes tests comparing logged text and mounted-state queries with expected values, which remains accurate. The `obbPathsAreTheAppsObbFolderOnExternalStorage` test touches none of these helpers and stays untouched. No production code and no name that another file might use changes; only test method names move, and nothing outside the test runner refers to them.

Edge cases worth noting:
- `assertMountLogs` compares against a one-element list. An unexpected extra log line from the listener still fails the test, just as the current `List.of` comparison does.
- Each test now gets a fresh activity and loader from `setUp` and an empty mount table from the resetter. So the double-mount test cannot pass accidentally because of state left by the missing-file attempt. Under the present combined test, the two scenarios at least share a loader.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -33,6 +34,11 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** What the listener logs under the Unity tag for each mount outcome. */
+	private static final String MOUNTED = "The OBB container is now mounted and ready for use";
+	private static final String COULD_NOT_MOUNT = "The OBB could not be mounted by the system";
+	private static final String ALREADY_MOUNTED = "The OBB has already been mounted";
 
 	private File sdcard;
 	private Activity activity;
@@ -62,6 +68,30 @@
 		return logged;
 	}
 
+	/** Mounts the path and checks that the listener logged exactly the given message. */
+	private void assertMountLogs(String expected, String path)
+	{
+		assertEquals(List.of(expected), mount(path));
+	}
+
+	/** Creates an empty file in the temporary folder to serve as an OBB and returns its path. */
+	private String newObb(String name) throws IOException
+	{
+		return folder.newFile(name).getPath();
+	}
+
+	private void assertNotMounted(String path)
+	{
+		assertFalse(loader.isUnityPathMount(path));
+		assertNull(loader.UnityGetMountedPath(path));
+	}
+
+	private void assertMountedAt(String path, String mountedPath)
+	{
+		assertTrue(loader.isUnityPathMount(path));
+		assertEquals(mountedPath, loader.UnityGetMountedPath(path));
+	}
+
 	@Test
 	public void obbPathsAreTheAppsObbFolderOnExternalStorage()
 	{
@@ -73,33 +103,33 @@
 	@Test
 	public void mountedObbIsReportedWithItsMountedPath() throws Exception
 	{
-		String obb = folder.newFile("main.1.com.example.obb").getPath();
-		assertFalse(loader.isUnityPathMount(obb));
-		assertNull(loader.UnityGetMountedPath(obb));
+		String obb = newObb("main.1.com.example.obb");
+		assertNotMounted(obb);
 
-		List<String> logged = mount(obb);
+		assertMountLogs(MOUNTED, obb);
 
-		assertEquals(List.of("The OBB container is now mounted and ready for use"), logged);
-		assertTrue(loader.isUnityPathMount(obb));
 		// The mounted path is the file name under /mnt/obb, as the mount table records it.
-		assertEquals("/mnt/obb/main.1.com.example.obb", loader.UnityGetMountedPath(obb));
+		assertMountedAt(obb, "/mnt/obb/main.1.com.example.obb");
 	}
 
 	@Test
-	public void listenerLogsMissingFileAndSecondMount() throws Exception
+	public void missingFileIsReportedAsNotMountable()
 	{
 		String missing = new File(folder.getRoot(), "missing.obb").getPath();
 		// A path with no file behind it still queues, since the assertTrue in mount passes, but it
 		// reports could-not-mount and leaves nothing recorded.
-		assertEquals(List.of("The OBB could not be mounted by the system"), mount(missing));
-		assertFalse(loader.isUnityPathMount(missing));
-		assertNull(loader.UnityGetMountedPath(missing));
+		assertMountLogs(COULD_NOT_MOUNT, missing);
+		assertNotMounted(missing);
+	}
 
-		String obb = folder.newFile("main.2.com.example.obb").getPath();
-		mount(obb);
+	@Test
+	public void secondMountIsReportedAsAlreadyMounted() throws Exception
+	{
+		String obb = newObb("main.2.com.example.obb");
+		assertMountLogs(MOUNTED, obb);
 		// The second request finds the path already in the static mount table, which the shadow's
 		// resetter clears between tests.
-		assertEquals(List.of("The OBB has already been mounted"), mount(obb));
-		assertTrue(loader.isUnityPathMount(obb));
+		assertMountLogs(ALREADY_MOUNTED, obb);
+		assertMountedAt(obb, "/mnt/obb/main.2.com.example.obb");
 	}
 }
